The quilt grid accepts a vertical flag and a screen height, but ignores both. Passing vertical as false still builds a grid that is a fixed number of columns wide and grows downward. The height passed in is thrown away, and the cell size always comes from the display width. Pages that should scroll sideways, with a fixed number of rows filling the available height, cannot use this widget.

When vertical is false, the grid should lay out that way. The count given becomes the number of rows, and cells and gutters are sized from the height. Setting the flag and refreshing should switch orientation cleanly. Vertical grids must behave as they do today.

Today the constructor stores the `vertical` argument in `isVertical` and then ignores it. It always runs `setupVertical`. That method sets the column count to `_columns`, sets `GridLayout.HORIZONTAL` orientation so children flow across each row, and puts the gutter on the left and right. The `screenHeight` argument never reaches any field, because the constructor writes `_screenHeight = -1` instead. `setup`, which `refresh` runs, always takes its size from `HSNScreen.getUsableDisplayWidth2()` and divides it by `_columns`. So the flag is a promise the class does not keep. A caller asking for a sideways quilt gets the normal downward one.

What I want is a second layout mode that mirrors the first along the other axis. In horizontal mode the count passed as `numberOfColumns` becomes the number of rows. The grid flows children down each column (`GridLayout.VERTICAL`) and sets the row count instead of the column count. The gutter goes above and below instead of beside. The cell size comes from the height the grid may fill, split into that many square cells, just as the width is split today.

I want to keep the one `_columns` field as "the number of cells across the fixed side" rather than reuse the public `rows` field. If I kept a separate row count, an object built vertical and later flipped to horizontal would have no count for the rows. `setup` would then divide by zero. With one field, flipping `isVertical` and calling `refresh` always has a count to work with. The field comment and the class header need to say this, since the name now only fits one of the two modes. The constructor parameter keeps its name so callers are unaffected.

The source of the height needs care. The obvious candidate is `_screenHeight`, but `onSizeChanged` overwrites it with the grid's own laid-out height. In horizontal mode that height is the cells only; the top and bottom margins are outside the view. Recomputing from it on a `refresh` would lose the gutter. So I keep the constructor's `screenHeight` in its own private field that `onSizeChanged` never touches.

When that value is zero or less, I fall back to `getResources().getDisplayMetrics().heightPixels`. That is plain Android API on the view, so no new import is needed: `DisplayMetrics` is only used through a field read. The fallback is the full display height and is probably larger than the truly usable area. A caller wanting an exact fit should pass the height. I only read that value inside a small helper that `setup` calls in horizontal mode. `_screenHeight` keeps its current behaviour: `setup` resets it to -1 in both branches and `onSizeChanged` fills it in.

The gutter arithmetic in `setup` stays the same formula, with the height in place of the width. Take a height of 1002 and a count of 4. The cell is 1002 / 4 = 250, four cells use 1000, and the gutter is (1002 - 1000) / 2 = 1. Under the present lines the same object ignores the height entirely. With a usable width of 1080 and a count of 4 it gets a cell of 270 and a gutter of 0, laid out as four columns. A height of 1000 with a count of 3 gives a cell of 333, a used height of 999, and a gutter of (1000 - 999) / 2, which is 0 in integer division. The same warning as in the vertical branch applies: `_columns` must be above zero or the division throws outside any try block.

For the grid settings, I add a `setupHorizontal` next to `setupVertical` with the same shape. It uses the same try block that only logs through `HSNLog.logErrorMessage2`, and the same `FrameLayout.LayoutParams` with `MATCH_PARENT` on both sides. The difference is that it sets margins of (0, gutter, 0, gutter). It does not decide the orientation itself.

A small public `setupLayout` picks between the two setup methods by `isVertical`. The constructor and `setup` both call `setupLayout` where they called `setupVertical` before. `setupVertical` stays public and unchanged in meaning, because other code may call it directly. I keep the old method rather than folding everything into one method with a flag argument. A caller that already uses `setupVertical` by name keeps getting exactly that.

Switching modes on a live object raises one problem in `GridLayout`. The count set on the other axis stays defined after a switch. A column count of 4 left over from vertical mode would still bound a horizontal grid, which is not what the user asked for. So each setup method first resets the opposite count to `GridLayout.UNDEFINED` and then sets its own. `GridLayout` accepts `UNDEFINED` there without validating against existing children.

On first construction, the row count was never set by this class. Resetting it in `setupVertical` therefore leaves vertical grids exactly as they are, unless some outside code sets a row count itself. That is probably not the case, but it is worth a check. `refresh` removes all views before it calls `setup`, so setting a smaller count there cannot fail against children that are already placed.

`addPatch` needs no change. It already gives each patch a column span equal to its width and a row span equal to its height, both with `UNDEFINED` start positions, and sizes it as cells minus the margins. With the vertical orientation and a row count, `GridLayout` places those spans down each column and then moves right. Placement still follows the order in which patches are added.

With a 250-pixel cell, a 2 by 1 patch becomes 498 by 248 pixels. With its 1-pixel margins it occupies exactly 500 by 250, the same relation as the 154-pixel example in that method. A patch taller than the row count would be the horizontal counterpart of a patch wider than the column count today. I leave it as callers must already avoid it in vertical mode.

`view_width` is still first set from the constructor's width minus two gutters. In horizontal mode that is only a starting guess, because the gutters sit above and below. `onSizeChanged` replaces it with the real width once the grid is laid out, so I leave the assignment alone and make its comment say so. The `onSizeChanged` comment also gets a note that the horizontal height is kept apart from `_screenHeight`. The class header is rewritten to describe both modes and `setupLayout`, because it currently says `setupVertical` is what the constructor and `setup` run.

The caller-visible change is this: constructing with `vertical` false now produces a sideways grid whose count means rows. The height argument now matters in that mode. The `QuiltView` subclass builds on this class and adds patches through `addPatch`. Which orientation it passes still has to be checked, since it would notice if it passes false today.

A test should build a horizontal grid with a known height, say 1002 and a count of 4. After `refresh` it should see `_gridCellSize` of 250, `_gridGutterSize` of 1, a row count of 4, an undefined column count and vertical orientation. It should then flip `isVertical` to true, call `refresh`, and see the column count restored, the row count undefined and the width-based cell size. A vertical grid built as today must give the same sizes and settings as before.

@@ -1,10 +1,13 @@
 /*
- * Lays out rectangular patches on a GridLayout of square cells, _gridCellSize pixels each, across
- * _columns columns with side margins of _gridGutterSize. addPatch turns a PageLayoutPatch's width
- * and height in cells into pixel size and row and column spans, adds its view and records the
- * patch in _patches. refresh clears the views, recomputes cell and gutter sizes from the usable
- * display width in setup, then re-adds every recorded patch in its original order. setupVertical
- * applies the column count and margins and is run by both the constructor and setup.
+ * Lays out rectangular patches on a GridLayout of square cells, _gridCellSize pixels each. In
+ * vertical mode the grid has _columns columns with side margins of _gridGutterSize and grows
+ * downward; in horizontal mode it has _columns rows with top and bottom margins of
+ * _gridGutterSize and grows sideways. addPatch turns a PageLayoutPatch's width and height in
+ * cells into pixel size and row and column spans, adds its view and records the patch in
+ * _patches. refresh clears the views, recomputes cell and gutter sizes in setup from the usable
+ * display width (vertical) or the available height (horizontal), then re-adds every recorded
+ * patch in its original order. setupLayout applies the settings for the current isVertical value
+ * through setupVertical or setupHorizontal and is run by both the constructor and setup.
  */
 package com.zennetor.android.library.widgets.quiltview;
 
@@ -32,15 +35,28 @@
 	 * onSizeChanged fires.
 	 */
 	public int view_width = -1;
+	/**
+	 * True for a grid with a fixed number of columns that grows downward, false for a grid with a
+	 * fixed number of rows that grows sideways. Call refresh after changing it.
+	 */
 	public boolean isVertical = true;
 	/**
 	 * Margin in pixels on every side of each patch; addPatch subtracts it twice from the size so
 	 * each patch still fills exactly its cells.
 	 */
 	private int _padding = 1;
+	/**
+	 * Number of cells across the fixed side: columns when vertical, rows when horizontal.
+	 */
 	private int _columns;
 	private int _screenWidth;
 	private int _screenHeight;
+	/**
+	 * Height in pixels the grid may fill in horizontal mode, taken from the constructor. Unlike
+	 * _screenHeight it is not overwritten by onSizeChanged, since the grid's own height already
+	 * leaves out the gutters and would shrink the cells on every refresh.
+	 */
+	private int _availableHeight;
 	public int _gridCellSize;
 	public int _gridGutterSize;
 	public int _gridWidth;
@@ -54,29 +70,73 @@
 		_columns = numberOfColumns;
 		_screenWidth = screenWidth;
 		_screenHeight = -1;
+		// Only horizontal mode uses it; zero or less means the display height is used instead.
+		_availableHeight = screenHeight;
 		_gridCellSize = cellSize;
 		_gridGutterSize = gutterSize;
-		// Example: screenWidth 1080 and gutterSize 1 give view_width 1078.
+		// Example: screenWidth 1080 and gutterSize 1 give view_width 1078. In horizontal mode the
+		// gutters sit above and below, so this is only a guess until onSizeChanged replaces it.
 		view_width = _screenWidth -(_gridGutterSize * 2);
 		_patches = new ArrayList<PageLayoutPatch>();
-		setupVertical();
-	}
-
-	/**
-	 * Calculates the sizes needed for setup
+		setupLayout();
+	}
+
+	/**
+	 * Calculates the sizes needed for setup, across the width when vertical and across the
+	 * height when horizontal
 	 */
 	public void setup()
 	{
-		int displayWidth = HSNScreen.getUsableDisplayWidth2();
-		_screenWidth = displayWidth;
-		_screenHeight = -1;
-		// The inner assignment sets the cell size first, then the gutter is half the leftover
-		// width. Example: width 1080 and 7 columns give cell 154, 7 * 154 = 1078, gutter (1080 -
-		// 1078) / 2 = 1. _columns must be above zero or the division throws outside the try
-		// blocks.
-		_gridGutterSize = (displayWidth - (_gridCellSize = displayWidth / _columns) * _columns)/2;
-		
-		setupVertical();
+		if(isVertical)
+		{
+			int displayWidth = HSNScreen.getUsableDisplayWidth2();
+			_screenWidth = displayWidth;
+			_screenHeight = -1;
+			// The inner assignment sets the cell size first, then the gutter is half the leftover
+			// width. Example: width 1080 and 7 columns give cell 154, 7 * 154 = 1078, gutter (1080 -
+			// 1078) / 2 = 1. _columns must be above zero or the division throws outside the try
+			// blocks.
+			_gridGutterSize = (displayWidth - (_gridCellSize = displayWidth / _columns) * _columns)/2;
+		}
+		else
+		{
+			int displayHeight = getAvailableHeight();
+			_screenHeight = -1;
+			// Same split along the height. Example: height 1002 and 4 rows give cell 250, 4 * 250 =
+			// 1000, gutter (1002 - 1000) / 2 = 1. _columns must be above zero here too.
+			_gridGutterSize = (displayHeight - (_gridCellSize = displayHeight / _columns) * _columns)/2;
+		}
+		
+		setupLayout();
+	}
+	
+	/**
+	 * Height the horizontal grid may fill: the height given to the constructor when it is above
+	 * zero, otherwise the height of the display
+	 */
+	private int getAvailableHeight()
+	{
+		if(_availableHeight > 0)
+		{
+			return _availableHeight;
+		}
+		
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Applies the grid settings for the current value of isVertical
+	 */
+	public void setupLayout()
+	{
+		if(isVertical)
+		{
+			setupVertical();
+		}
+		else
+		{
+			setupHorizontal();
+		}
 	}
 	
 	/**
@@ -87,6 +147,8 @@
 		// Any failure is only logged, so the grid keeps its previous settings.
 		try
 		{
+			// Clears a row count left from horizontal mode so only the columns bound the grid.
+			setRowCount(GridLayout.UNDEFINED);
 			setColumnCount(_columns);
 			// Children fill each row left to right before moving to the next row.
 			setOrientation(GridLayout.HORIZONTAL);
@@ -94,6 +156,32 @@
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			// Gutter on the left and right only; the top and bottom stay zero.
 			layoutParams.setMargins(_gridGutterSize, 0, _gridGutterSize, 0);
+			
+			setLayoutParams(layoutParams);
+		}
+		catch(Exception ex)
+		{
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+		}
+	}
+	
+	/**
+	 * Sets the row count, orientation and top and bottom margins of the grid
+	 */
+	public void setupHorizontal()
+	{
+		// Any failure is only logged, so the grid keeps its previous settings.
+		try
+		{
+			// Clears a column count left from vertical mode so only the rows bound the grid.
+			setColumnCount(GridLayout.UNDEFINED);
+			setRowCount(_columns);
+			// Children fill each column top to bottom before moving to the next column.
+			setOrientation(GridLayout.VERTICAL);
+			
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			// Gutter on the top and bottom only; the left and right stay zero.
+			layoutParams.setMargins(0, _gridGutterSize, 0, _gridGutterSize);
 			
 			setLayoutParams(layoutParams);
 		}
@@ -165,7 +253,8 @@
 	{
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         // Stores the new laid-out width and height; nothing here recomputes cell size, which only
-        // refresh or setup does.
+        // refresh or setup does. The height horizontal mode sizes its cells from is kept apart in
+        // _availableHeight and is not touched here.
         view_width = xNew;
         _screenHeight = yNew;
     }
